The Article screen tests can pass or fail for reasons that have nothing to do with the screen. The event's date line is compared with "Sat 18 May 2024", but that text depends on the host machine's time zone and language, so the check is only reliable on some machines. The event test promises hidden arrows but checks only the left one. It also never closes its screen or checks the Flurry session. The button helper can hand one click's intent to the next click, or fail with a bare null error. The tests should check exactly what they claim, on any machine.

Two tests open the Article screen after syncing city "1". The article test is thorough. The event test is thinner, and the helper both tests use to press buttons is looser than its callers assume. I want both tests to pin down exactly what their names and comments say, and to give the same result on any machine.

The first problem is the date line. The event test expects "Sat 18 May 2024", and the calendar intent shows the begin time as 1716026400000 ms. That instant is 10:00 UTC on 18 May 2024, which is 12:00 in Brussels. The screen probably formats that begin time with the JVM's default zone and locale. On a host set to Europe/Brussels or UTC the expected text appears. On a host at UTC-11 the same instant is 23:00 on Friday 17 May, so the line would probably read "Fri 17 May 2024" and the test would fail with no code change at all. With a non-English default locale, the day and month names would differ as well.

The fix is to set the zone and locale the expectation assumes: Europe/Brussels, because the content belongs to that city, and Locale.ENGLISH, because the expected words are English. I do this in a @Before method and restore both values in an @After method. Neither TimeZone nor Locale is reset for us between tests, and leaking them would change the behaviour of other test classes, such as the search tests that reuse syncBrussels. I save the previous values in instance fields.

The method names must differ from anything AppTestCase probably declares, such as setUp or tearDown. Otherwise I would silently override the superclass's own setup. JUnit runs the superclass @Before methods first, so the app environment is already in place when the defaults are set.

I considered wrapping only the event test body in try/finally. That would re-indent the whole method and leave the article test exposed if it ever checks a date. Setting the defaults for the whole class is simpler. It also does not change the article test's expectations, because those come from resource strings such as "Send an e-mail" and from fixed backend values, none of which are formatted from a date.

The second problem is the arrows. The event test is named for hiding the arrows of a single picture, yet its comment says only the left arrow is checked. A bug that hid the left arrow but left the right one visible would pass unnoticed. I check that twoWayView_arrow_right is GONE as well, and I update the comment so it no longer says that only the left arrow is read.

The third problem is the session. The article test records FlurryAgent.getOpenSessions() before opening the screen, expects one more while it is shown, and expects the original count after pause().stop(). The event test throws the controller away via open("201", "Event").get(). It therefore never checks the session, and it leaves an activity started and a session open at the end of the test. I keep the controller, apply the same before, during and after checks, and end with controller.pause().stop(). Because the article test already compares differences, the order in which the tests run still does not matter.

The fourth problem is the click helper. It performs the click and returns whatever getNextStartedActivity yields. That call takes the next intent from a queue. If a button starts nothing, the helper returns null and the caller fails with a NullPointerException on getAction, getParcelableExtra or getComponent, which says nothing about which button misbehaved. If a button starts two activities, the second stays queued and the next click returns it. The article test would then compare the map intent against the web button's leftover and report a confusing mismatch. The same happens if anything was already queued before the click.

The helper should state the contract its callers assume. Nothing is pending before the click, exactly one intent is started, and nothing remains afterwards. Each failure message names the button through getResources().getResourceEntryName(button), so a failure reads like "clicking ic_button_article_map started no activity". For the current buttons the returned intent is unchanged. The mail and web clicks still return the chooser, and the map, dial and calendar clicks still return the direct intent, so every existing assertion sees the same object. The helper gains two static imports, assertNull and assertNotNull.

Some edge cases need checking. The pre-click assertNull consumes anything pending, which is harmless because such an entry is a failure anyway. Setting Locale.setDefault does not touch the Android resource configuration, so getString and the long-click toast texts keep their values. The calendar assertions compare absolute millisecond values, which no zone affects. The end minus the begin is still 21600000 ms, six hours, so that comment stays true. The header comment at the top describes the event test as checking "the hidden left arrow", which becomes wrong. I rewrite it to mention the Brussels zone and English language for the date, both arrows, the session count and the one-intent rule for clicks.

Two examples show the difference. On a UTC-11 host, the date line today is probably compared as "Fri 17 May 2024" against "Sat 18 May 2024" and fails. With the zone pinned, the begin time formats as 12:00 on Saturday 18 May in Brussels and matches. Second, suppose the web button wrongly started a second activity. Today the following map click would return that stray intent and fail with an unrelated message on getComponent. With the stricter helper, the web click itself fails with "clicking ic_button_article_web started more than one activity".

What the tests pin down afterwards is the date text in a known zone and language, both arrows hidden for a one-picture event, one Flurry session that opens and closes with the event screen just as with the article screen, and exactly one started activity per button press. None of the existing checks is loosened: every previous assertion stays, and the only changes are that some are stricter or sit behind set defaults.

@@ -3,13 +3,16 @@
  * City's own backend sync. One test opens article 101 and checks its category path, title, web
  * page, picture arrows, the intents started by its mail, web, map and action buttons, the
  * long-click toasts, and that FlurryAgent counts one extra open session only while the screen is
- * shown. The other test opens event 201 and checks its date line, the hidden left arrow, the
- * calendar insert intent and the action button's toast.
+ * shown. The other test opens event 201 and checks its date line in Brussels' time zone and in
+ * English, both hidden arrows, the calendar insert intent, the action button's toast and the same
+ * one extra open session. Every button click must start exactly one activity.
  */
 package com.selririo.hellocity.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +27,37 @@
 import com.selririo.hellocity.R;
 import com.selririo.hellocity.model.City;
 
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class ArticleActivityTest extends AppTestCase {
+
+    // The event's date line depends on the default time zone and language, so both are set to
+    // the city's own for these tests and put back afterwards.
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
+    @Before
+    public void pinZoneAndLocale() {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Brussels"));
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreZoneAndLocale() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
 
     /** Stores Brussels' content through the app's own city sync. */
     static void syncBrussels() {
@@ -51,9 +77,18 @@
 
     private static Intent click(ArticleActivity activity, int button) {
         // performClick runs the button's handler at once; getNextStartedActivity then returns the
-        // intent that handler started and removes it, or null when nothing was started.
+        // intent that handler started and removes it. Exactly one intent must be started, so a
+        // click that starts nothing fails here, and one that starts two cannot hand its extra
+        // intent to the next click.
+        String name = activity.getResources().getResourceEntryName(button);
+        assertNull("an activity was already started before clicking " + name,
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -116,17 +151,23 @@
     @Test
     public void eventShowsItsDateHidesTheArrowsOfOnePictureAndAddsToTheCalendar() {
         syncBrussels();
-        ArticleActivity activity = open("201", "Event").get();
+        int sessions = FlurryAgent.getOpenSessions();
+        ActivityController<ArticleActivity> controller = open("201", "Event");
+        ArticleActivity activity = controller.get();
+        assertEquals(sessions + 1, FlurryAgent.getOpenSessions());
 
         assertEquals("Culture> Museums",
                 ((TextView) activity.findViewById(R.id.textView_title_category_article)).getText().toString());
         TextView date = activity.findViewById(R.id.textView_fragmentArticle_dateArticle);
         assertEquals(View.VISIBLE, date.getVisibility());
+        // Read in Brussels' time zone and in English, as set before each test: the begin time
+        // 1716026400000 is 12:00 there on Saturday 18 May 2024.
         assertEquals("Sat 18 May 2024", date.getText().toString());
         settle(100);
-        // Only the left arrow is checked for this event, and it is expected GONE, while article
-        // 101 showed both arrows VISIBLE.
+        // Both arrows are checked for this event and both are expected GONE, while article 101
+        // showed both arrows VISIBLE.
         assertEquals(View.GONE, activity.findViewById(R.id.twoWayView_arrow_left).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.twoWayView_arrow_right).getVisibility());
 
         Intent calendar = click(activity, R.id.ic_button_article_action);
         assertEquals(Intent.ACTION_INSERT, calendar.getAction());
@@ -140,5 +181,9 @@
         // event.
         activity.findViewById(R.id.ic_button_article_action).performLongClick();
         assertEquals("Add to calendar", ShadowToast.getTextOfLatestToast());
+
+        // As for the article, pausing and stopping the event screen ends its session.
+        controller.pause().stop();
+        assertEquals(sessions, FlurryAgent.getOpenSessions());
     }
 }
